The post detail tests put a recipe link, a like, blank comments, the full-screen picture and a removed post into one long test, so the first failure hides everything after it and each step inherits the state left by earlier ones. The like is read from the backend while the backend may still be writing it, and nothing checks that a like or a comment is there when the post is opened again. Each rule should fail on its own, backend reads should be safe, and likes and comments should be shown to survive reopening. Keep every existing check.

The test postFromANotificationAndItsRules signs in one user, opens "Lentil soup" from an intent that carries only "menu_id", and then walks through everything that can happen on that screen. It checks the title and the recipe link, taps the like, tries an empty and a whitespace comment, opens a picture, and finally starts a second screen with the id "0". Each of those is a separate rule of the screen, and they share nothing except the setup.

The cost of that shape is in what a failure tells me. If the label after the like tap is not "1", JUnit stops there, and I learn nothing about blank comments, the picture or the removed post. The name of the test does not help either, because "its rules" covers four unrelated behaviours. I want one test per rule, each named for what it promises.

State also leaks between the steps. The check that tapping tvPost on an empty field gives no toast runs after a like on the same screen, so an unexpected toast from the like would be blamed on the comment field. The removed-post step waits for its message at a point where the whitespace comment has already produced a toast. It works because it compares the text, but it is a worse starting point than a test with no history.

The like check has a more concrete flaw. It streams over TestBackend.SERVER.community.likes directly inside the wait. The comments helper counts its list inside a block synchronized on TestBackend.SERVER.store, and its own comment gives the reason: the count must not be taken while the backend changes it. The like wait polls at exactly the moment the backend is expected to store the like, so it needs that protection most. If the list is an ordinary one and the backend adds to it from another thread, which is probably the case, the stream can throw a ConcurrentModificationException, and the test would fail for a reason that has nothing to do with the screen.

So I want a likes helper next to comments, taking the same monitor and counting for one user. I compare the user id as a string, as comments already does. I leave the post out of the filter: the present condition looks only at user_id, and I have not confirmed which field of a like names its post. Since each test signs in its own user and only one test taps a like, counting by user is already precise.

Counting is also a little stricter than matching. Suppose the backend ends up holding two likes for the user after a single tap. Today anyMatch is true and the wait ends happily. With a count compared to 1, a settled value of 2 never satisfies the wait. It is not airtight, because a poll could land between the first and second like, but it turns a case that always passes into one that normally fails. With exactly one stored like, both forms finish the same way.

The other gap is persistence. The label reading "1" before any idling shows that the screen updates itself, and the wait shows that the backend stored something, but nothing shows that the two meet when somebody comes back to the post. The same holds for comments: the first test sees its new row in the list it was typed into and counts one stored comment, yet never opens the post a second time. A screen that ignored the like count it receives would pass today.

I close that by opening the post afresh from its id. After the like, a second screen for "Lentil soup" should read "1" in tvLikes. After the comment, a second screen for "Green lunch bowl" should hold 2 rows, read "2" in tvComments, and show "Adding feta to mine" in row 1, where the posted row already appears. That last assertion assumes comments come back in the order the first screen lists them. This is probably so, given that the seeded comment sits in row 0, and it is what a reader of the thread would expect. I put the comment reopening after the avatar check, so that starting another screen cannot disturb the lookup of the next started activity.

With five tests and two reopenings, starting the screen by id happens often enough to deserve helpers. One starts the screen and returns it at once. The other also waits until rvComments has an adapter, which is the sign of a loaded post these tests already use. I keep them separate because of the removed post: for id "0" there may never be a comment list, so a wait for its adapter would probably never end. With the plain opening, that test waits only for "This post is no longer available", just as it does now.

A single helper with a flag for waiting would also work, but a bare true or false at the call says little. Moving the opening into a method that runs before every test is the other obvious option, and it does not fit: the first test arrives through the feed, the removed post needs a different id, and the like test opens its post twice. Plain static helpers match how text and comments are written.

While I am there, reading a label through detail.getWindow().getDecorView() is noise repeated in six assertions. An overload of text that takes an Activity and passes its decor view on gives the same lookup with a shorter call. The existing form stays for rows, where the search has to be limited to one comment's view because tvUserName is looked up both on the screen and in a row.

The picture test needs one extra precaution. In the long test, rvContent is touched only after several waits for other things, so its rows have had plenty of time to arrive. On its own, the test would reach for row 0 right after the comment list has its adapter, and I do not want to rely on both lists being filled in the same step. It therefore waits until the media list has an adapter with at least one item before clicking the picture. The started activity, the drawable wait and the drawable assertion stay as they are.

Splitting raises the question of shared backend data, since the tests use one TestBackend.SERVER. Every test signs in with its own address, so counts per user cannot mix. The only like is on "Lentil soup" and comes from one test, so "1" holds whichever order the tests run in. The only comment that gets stored is on "Green lunch bowl", so the expected 2 rows are equally independent of order. The whitespace comment is refused, and the check that 0 comments are stored for that user moves along with it.

What has to remain pinned is everything asserted today: the title and visible recipe link, the immediate like, silence on an empty field, "Please write a comment" for spaces with nothing stored, the full-screen activity with a drawable, and the removed-post message. The description at the top of the class speaks of a second test that does all of this, so it has to describe the separate tests and the helpers instead. Only test code is involved, so the screen itself behaves exactly as before.

@@ -2,11 +2,12 @@
  * Covers the post detail screen reached two ways: from a row of the Community feed, and straight
  * from an intent holding only a post id under "menu_id". The first test reads a seeded post, its
  * author and its one comment, then posts a comment. It checks the count label, the new row, the
- * cleared field, the single stored comment and that the commenter's avatar opens a member page.
- * The second test checks the recipe link, a like that shows at once and reaches the backend, and
- * blank comment handling. It also checks the full-screen picture and the message for a post the
- * backend does not have. text and comments read a view's text and count one user's stored comments
- * on one post.
+ * cleared field, the single stored comment, that the commenter's avatar opens a member page, and
+ * that a fresh opening of the post lists the comment. The other tests open a post by id and take
+ * one rule each: the title and recipe link, a like that shows at once and is kept, blank comment
+ * handling, the full-screen picture, and the message for a post the backend does not have. open
+ * and openLoaded start the screen from an id, text reads a view's text, and comments and likes
+ * count what the backend holds for one user.
  */
 package com.obneria.hca.Community;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,12 +59,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Starts the screen from a post id alone, without waiting for the post to load.
+     */
+    private static PostDetailActivity open(String postId) {
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("menu_id", postId);
+        return Robolectric.buildActivity(PostDetailActivity.class, byId).setup().get();
+    }
+
+    /**
+     * Starts the screen from a post id and waits for an adapter on the comment list, the sign that
+     * the post and its comments have loaded.
+     */
+    private static PostDetailActivity openLoaded(String postId) {
+        PostDetailActivity detail = open(postId);
+        RecyclerView list = detail.findViewById(R.id.rvComments);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        return detail;
+    }
+
     private static int comments(String postId, String userId) {
         // Reads the comment list under the store's monitor, as the other backend reads in these
         // tests do, so the count is not taken while the backend changes it.
         synchronized (TestBackend.SERVER.store) {
             return (int) TestBackend.SERVER.community.comments.stream().filter(c -> c.get("post_id").getAsString().equals(postId)
                     && c.get("user_id").getAsString().equals(userId)).count();
+        }
+    }
+
+    private static int likes(String userId) {
+        // Under the same monitor as comments, since the backend may be storing the like meanwhile.
+        synchronized (TestBackend.SERVER.store) {
+            return (int) TestBackend.SERVER.community.likes.stream().filter(l -> l.get("user_id").getAsString().equals(userId)).count();
         }
     }
 
@@ -86,8 +118,8 @@
         RecyclerView list = detail.findViewById(R.id.rvComments);
         // An adapter on the comment list is the sign the post and its comments have loaded.
         TestBackend.idleUntil(() -> list.getAdapter() != null);
-        assertEquals("Green lunch bowl", text(detail.getWindow().getDecorView(), R.id.tvPostTitle));
-        assertEquals("Anna Green", text(detail.getWindow().getDecorView(), R.id.tvUserName));
+        assertEquals("Green lunch bowl", text(detail, R.id.tvPostTitle));
+        assertEquals("Anna Green", text(detail, R.id.tvUserName));
         assertEquals("Looks great, trying it tomorrow!", text(CommunityTesting.row(list, 0), R.id.tvComment));
 
         ((EditText) detail.findViewById(R.id.etComment)).setText("Adding feta to mine");
@@ -95,8 +127,8 @@
         // Two rows are the seeded comment plus the new one, so the wait ends once the posted
         // comment is listed.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tvComments));
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.etComment));
+        assertEquals("2", text(detail, R.id.tvComments));
+        assertEquals("", text(detail, R.id.etComment));
         View mine = CommunityTesting.row(list, 1);
         assertEquals("Adding feta to mine", text(mine, R.id.tvComment));
         assertEquals("Test User", text(mine, R.id.tvUserName));
@@ -107,26 +139,43 @@
         // The commenter's avatar opens their member page.
         mine.findViewById(R.id.ivUserImage).performClick();
         assertEquals(UsersCommunity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void postFromANotificationAndItsRules() {
-        JsonObject user = TestBackend.signIn(RuntimeEnvironment.getApplication(), "rules@example.test", true);
+
+        // A fresh opening of the post lists the new comment too, in the same place.
+        PostDetailActivity again = openLoaded(CommunityTesting.postId("Green lunch bowl"));
+        RecyclerView reloaded = again.findViewById(R.id.rvComments);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals("2", text(again, R.id.tvComments));
+        assertEquals("Adding feta to mine", text(CommunityTesting.row(reloaded, 1), R.id.tvComment));
+    }
+
+    @Test
+    public void postFromANotification() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "notified@example.test", true);
+        // Opens the screen with only the post id, with no feed row or post object behind it.
+        PostDetailActivity detail = openLoaded(CommunityTesting.postId("Lentil soup"));
+        assertEquals("Lentil soup", text(detail, R.id.tvPostTitle));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOpenRecipe).getVisibility());
+    }
+
+    @Test
+    public void likeShowsAtOnceAndIsKept() {
+        JsonObject user = TestBackend.signIn(RuntimeEnvironment.getApplication(), "likes@example.test", true);
         String soup = CommunityTesting.postId("Lentil soup");
-        // Opens the screen with only the post id, with no feed row or post object behind it.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("menu_id", soup);
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, byId).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rvComments);
-        TestBackend.idleUntil(() -> list.getAdapter() != null);
-        assertEquals("Lentil soup", text(detail.getWindow().getDecorView(), R.id.tvPostTitle));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOpenRecipe).getVisibility());
-
-        // Like from the detail screen: the count moves at once and the server keeps it.
+        PostDetailActivity detail = openLoaded(soup);
         detail.findViewById(R.id.tvLikes).performClick();
         // The label reads "1" before any idling, so the screen updates the count itself; the wait
-        // then runs until the backend holds a like by this user.
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.tvLikes));
-        TestBackend.idleUntil(() -> TestBackend.SERVER.community.likes.stream().anyMatch(l -> l.get("user_id").equals(user.get("id"))));
+        // then runs until the backend holds one like by this user.
+        assertEquals("1", text(detail, R.id.tvLikes));
+        TestBackend.idleUntil(() -> likes(user.get("id").getAsString()) == 1);
+        // A fresh opening of the post shows the like as well.
+        assertEquals("1", text(openLoaded(soup), R.id.tvLikes));
+    }
+
+    @Test
+    public void blankCommentsAreNotStored() {
+        JsonObject user = TestBackend.signIn(RuntimeEnvironment.getApplication(), "blank@example.test", true);
+        String soup = CommunityTesting.postId("Lentil soup");
+        PostDetailActivity detail = openLoaded(soup);
 
         // An empty field sends nothing; spaces are sent and the server refuses them.
         detail.findViewById(R.id.tvPost).performClick();
@@ -141,9 +190,14 @@
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
         assertEquals(0, comments(soup, user.get("id").getAsString()));
-
-        // A picture of the post opens full screen.
+    }
+
+    @Test
+    public void pictureOpensFullScreen() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "picture@example.test", true);
+        PostDetailActivity detail = openLoaded(CommunityTesting.postId("Lentil soup"));
         RecyclerView media = detail.findViewById(R.id.rvContent);
+        TestBackend.idleUntil(() -> media.getAdapter() != null && media.getAdapter().getItemCount() > 0);
         CommunityTesting.row(media, 0).findViewById(R.id.ivContent).performClick();
         Intent full = shadowOf(detail).getNextStartedActivity();
         assertEquals(FullscreenImageActivity.class.getName(), full.getComponent().getClassName());
@@ -152,10 +206,13 @@
         // it.
         TestBackend.idleUntil(() -> ((ImageView) image.findViewById(R.id.ivFullImage)).getDrawable() != null);
         assertNotNull(((ImageView) image.findViewById(R.id.ivFullImage)).getDrawable());
-
-        // A removed post answers with the server's message.
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("menu_id", "0");
-        Robolectric.buildActivity(PostDetailActivity.class, gone).setup();
+    }
+
+    @Test
+    public void removedPostShowsTheServersMessage() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "gone@example.test", true);
+        // Not openLoaded: without a post the comment list may never get an adapter.
+        open("0");
         TestBackend.idleUntil(() -> "This post is no longer available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This post is no longer available", ShadowToast.getTextOfLatestToast());
     }
